The temperature list tests mostly stop at the row texts. Deletes are never compared with the graph, and only one day's value is read the way the daily screen reads it. No test saves a value typed in Fahrenheit. Nothing covers correcting a day that already has a value, or a refused value typed over a stored one. A wrong conversion, a duplicate record or a half-done delete could pass unnoticed. Please cover these cases and follow entries and deletes through to the stored data and the graph, keeping every existing check.

These tests act on the list and then mostly look at the list. That is good evidence that the screen draws what it should, but weaker evidence about what is stored. A row can look empty because the view was refreshed, while the record behind it is still there for the graph to pick up. What I want is for each kind of input to be followed to the places where the value is read again.

The present code does this in only one scenario. The two-day test reads the last day through PeriodController and expects "36.50", then collects the chart's points and expects "[36.8, 36.5]". The second day's 36.8 is checked in its row and on the graph, but never through the daily read. Both readings are written out inline, with a Calendar block and a loop, so repeating them elsewhere means copying several lines each time.

The delete steps show the gap more clearly. After the long press on row 0 the test compares "℃ 36.60℃" with rows 0 and 1. After the selective delete it compares "℃ 36.70℃" with rows 1 and 2. Neither step asks the graph anything. If the long press cleared the text and left the record in place, the first comparison would probably still pass, because it reads the same activity that handled the press.

So I start with three small helpers. assertRows takes the expected texts from the top row down and puts the row number in the failure message. daily returns what PeriodController gives for the day behind a row. graphed turns the chart's points into the same bracketed text that the two-day test already compares. The inline blocks in that test give way to them, with the same expected values, and the daily read for row 1 joins in as "36.80".

The date arithmetic in daily deserves a careful look. The present code sets DAY_OF_MONTH to 0, which a lenient Calendar resolves to the last day of the previous month. Setting it to the negated row position keeps that result for row 0, and for row 1 it sets -1, which is the day before the last. That holds in any month, including March after a short February, so no case for month length is needed.

For the deletes, I work with the values that the graph should hold. With 36.5, 36.6 and 36.7 in rows 0 to 2, the points come oldest first, so removing row 0 must leave "[36.7, 36.6]" and removing row 1 after it must leave "[36.7]". Under the present lines, a 36.5 point that survived the long press would go unseen until the list is reopened at the end. Under the new ones the text would read "[36.7, 36.6, 36.5]" and the comparison would fail. I also name all three rows each time, so damage to a neighbour shows up.

I considered checking a deleted day through the daily read as well. I leave that out, because these lines do not establish whether an empty day gives null or an empty string there, and guessing would pin an accident. The graph answers the same question without that doubt. For the same reason I only read the graph while at least one value remains, since I do not know how a chart with no points is represented.

Fahrenheit input is the next hole. The only value these lines type in Fahrenheit is 50, and it is refused, so the conversion from typed Fahrenheit to storage is not exercised here. The new test types 97.7 and 98.6, reopens the list and expects the same two numbers back, then switches the setting to Celsius and expects "36.50℃" and "37.00℃". The arithmetic is simple: 65.7 times 5/9 is 36.5, and 66.6 times 5/9 is 37.

That test needs both halves. If a typed 97.7 were stored as though it were Celsius, or converted with the wrong formula, at least one of the two displays would be wrong. Reading daily under the Celsius setting adds "36.50" and "37.00" from outside the list. I do not compare graph points there, because the floats that come out of a conversion may carry a tiny error that the formatted texts round away, and a comparison of raw float text would be brittle.

Correcting a value is something a user does all the time, and a second entry for the same day could plausibly insert a second record instead of replacing the first. The row alone might hide that by showing the newest one. I fill rows 0 and 1 with 36.5 and 36.6, then type 371 on row 0. After reopening, the rows must be "37.10℃" and "36.60℃", and the graph must be "[36.6, 37.1]", one point per day. A leftover record would give a third point.

The same test then empties row 0 by entering nothing, which the comment in the delete test describes as removing the stored record. With 36.6 still stored for the day before, the graph must shrink to "[36.6]" and the daily read for row 1 must still be "36.60". This keeps a neighbour filled next to the blanked row, so a delete that takes too much is caught as well as one that takes too little.

Refusal is checked today against an empty row: 3.6 is typed and a freshly opened list still shows "℃". That cannot tell whether a refused value would damage something already stored. A separate test puts 36.5 in row 0 first and then types 3.6 over it. The warning must appear and the keyboard must stay open, and after reopening the row, the daily read and the graph must all still hold 36.5. If the old record were dropped before the range check, the row would come back as plain "℃".

The Fahrenheit refusal at the end of the unit test has a similar gap, since it checks the toast and stops. Reopening the list and expecting "97.7℉" above a bare "℉" shows that 50 was not saved and that the first row is unharmed. It costs one line and uses the same row helper, so I keep it in that test.

Two assumptions still have to be checked when the tests run. The add toast is probably the same in both units, and the conversion is probably rounded to two decimals on display, not cut off. If either proves false, the failure should be looked at as a possible fault in the app before the expectation is changed. Nothing outside the tests has to change for this, and the imports already cover everything the helpers and new tests use.

@@ -66,6 +66,32 @@
         return ((TextView) row.findViewById(R.id.text_value)).getText() + "" + ((TextView) row.findViewById(R.id.text_unit)).getText();
     }
 
+    /** Checks the row texts from the top down, as many rows as there are expected texts. */
+    private static void assertRows(Activity a, String... expected) {
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("row " + position, expected[position], shown(a, position));
+        }
+    }
+
+    /** The daily screen's read for the day behind a row of last month's page. */
+    private static String daily(Activity a, int position) {
+        // Setting DAY_OF_MONTH to 0 rolls the date back to the last day of the previous month (in
+        // March it gives the last day of February), which is row 0; -1 is the day before, row 1.
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, -position);
+        return new PeriodController(a).loadDayInfo(day.getTime()).getBbt();
+    }
+
+    /** The values of the graph's points, oldest first, as in "[36.8, 36.5]". */
+    private static String graphed(Activity a) {
+        Chart chart = new GraphController(a).getGraphData();
+        List<Float> values = new ArrayList<Float>();
+        for (DataPoint p : chart.dataPoints) {
+            values.add(p.value);
+        }
+        return values.toString();
+    }
+
     /**
      * Closes and drops the process-wide database instance, so no test sees records left by
      * another.
@@ -110,13 +136,9 @@
         // rather than from the screen that took the input.
         a = openLastMonth();
         assertNull(shadowOf(a).getNextStartedActivity()); // the how-to page only on the first visit
-        assertEquals("36.50℃", shown(a, 0));
-        assertEquals("36.80℃", shown(a, 1));
-        // Setting DAY_OF_MONTH to 0 rolls the date back to the last day of the previous month (in
-        // March it gives the last day of February), which is row 0 of last month's page.
-        Calendar lastDay = Calendar.getInstance();
-        lastDay.set(Calendar.DAY_OF_MONTH, 0);
-        assertEquals("36.50", new PeriodController(a).loadDayInfo(lastDay.getTime()).getBbt()); // the daily screen's read
+        assertRows(a, "36.50℃", "36.80℃");
+        assertEquals("36.50", daily(a, 0));
+        assertEquals("36.80", daily(a, 1));
         // Once that page is reached the back arrow is hidden.
         a.findViewById(R.id.iv_last_calendar).performClick(); // two months back is the last page
         assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_last_calendar).getVisibility());
@@ -134,13 +156,8 @@
         view.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
         // The points come oldest first: row 1, the day before the month's last, holds 36.8, so it
         // comes before row 0's 36.5.
-        Chart chart = new GraphController(g).getGraphData();
-        List<Float> values = new ArrayList<Float>();
-        for (DataPoint p : chart.dataPoints) {
-            values.add(p.value);
-        }
-        assertEquals("[36.8, 36.5]", values.toString());
-        assertEquals("(℃)", chart.unit);
+        assertEquals("[36.8, 36.5]", graphed(g));
+        assertEquals("(℃)", new GraphController(g).getGraphData().unit);
 
         // The legend receives a touch-down before the click, just as a real tap would deliver it.
         View legend = g.findViewById(R.id.ll_graph_legend);
@@ -167,7 +184,8 @@
         confirm();
         assertEquals(a.getString(R.string.str_toast_delete_bbt), ShadowToast.getTextOfLatestToast());
         // Row 0 now shows only its unit, while row 1 still holds 36.60.
-        assertEquals("℃ 36.60℃", shown(a, 0) + " " + shown(a, 1));
+        assertRows(a, "℃", "36.60℃", "36.70℃");
+        assertEquals("[36.7, 36.6]", graphed(a)); // the record is gone, not just the text
 
         overflow(a, 0); // selective delete
         ListView list = (ListView) a.findViewById(R.id.list_log);
@@ -176,7 +194,8 @@
         list.performItemClick(row(a, 1), 1, 1);
         a.findViewById(R.id.ll_selectdelete).performClick();
         confirm();
-        assertEquals("℃ 36.70℃", shown(a, 1) + " " + shown(a, 2));
+        assertRows(a, "℃", "℃", "36.70℃");
+        assertEquals("[36.7]", graphed(a));
 
         // With no keys typed, the value the helper's delete key cleared stays empty, and OK on an
         // empty value removes the stored record.
@@ -201,6 +220,22 @@
         assertEquals("℃", shown(openLastMonth(), 0));
     }
 
+    /** A refused value typed over a stored one leaves the stored one as it was. */
+    @Test
+    public void refusedValueLeavesTheStoredOne() {
+        setUnit(TemperatureUnit.C);
+        TemperatureListActivity a = openLastMonth();
+        enter(a, 0, "365");
+        PopupWindow keyboard = enter(a, 0, "3.6");
+        assertEquals(a.getString(R.string.str_abnormal_temperature_c_msg), ShadowToast.getTextOfLatestToast());
+        assertTrue(keyboard.isShowing());
+
+        a = openLastMonth();
+        assertRows(a, "36.50℃");
+        assertEquals("36.50", daily(a, 0));
+        assertEquals("[36.5]", graphed(a));
+    }
+
     /**
      * A value stored in Celsius is shown converted: 36.5 × 9/5 + 32 = 97.7, displayed with one
      * decimal, whereas Celsius values show two.
@@ -216,5 +251,46 @@
         // 50 is under the Fahrenheit range, so the Fahrenheit warning is the one shown.
         enter(a, 1, "50");
         assertEquals(a.getString(R.string.str_abnormal_temperature_f_msg), ShadowToast.getTextOfLatestToast());
+        assertRows(openLastMonth(), "97.7℉", "℉");
+    }
+
+    /**
+     * The other direction: 97.7 and 98.6 typed in Fahrenheit are 36.5 and 37 in Celsius, and the
+     * list and the daily screen's read give those once the setting is Celsius.
+     */
+    @Test
+    public void valuesTypedInFahrenheitAreConvertedToCelsius() {
+        setUnit(TemperatureUnit.F);
+        TemperatureListActivity a = openLastMonth();
+        enter(a, 0, "97.7");
+        assertEquals(a.getString(R.string.str_toast_add_bbt), ShadowToast.getTextOfLatestToast());
+        enter(a, 1, "98.6");
+        assertRows(openLastMonth(), "97.7℉", "98.6℉");
+
+        setUnit(TemperatureUnit.C);
+        a = openLastMonth();
+        assertRows(a, "36.50℃", "37.00℃");
+        assertEquals("36.50", daily(a, 0));
+        assertEquals("37.00", daily(a, 1));
+    }
+
+    /** Correcting a day replaces its record, and emptying it takes only that day off the graph. */
+    @Test
+    public void correctingAndBlankingOneDayLeaveTheOther() {
+        setUnit(TemperatureUnit.C);
+        TemperatureListActivity a = openLastMonth();
+        enter(a, 0, "365");
+        enter(a, 1, "366");
+
+        enter(a, 0, "371");
+        a = openLastMonth();
+        assertRows(a, "37.10℃", "36.60℃");
+        assertEquals("[36.6, 37.1]", graphed(a)); // still one point for each day
+
+        enter(a, 0, "");
+        a = openLastMonth();
+        assertRows(a, "℃", "36.60℃");
+        assertEquals("36.60", daily(a, 1));
+        assertEquals("[36.6]", graphed(a));
     }
 }
